Submitting a new password in ForgotPasswordViewModel takes far more code than it needs. A full observer class is written out inline just to track the subscription, and the choice of failure state is buried several levels deep inside it. Make the submission short enough to read at a glance, with the same states, the same last error and in-flight requests still cancellable, so later changes to this flow are safer.

submitNewPassword posts PASSWORD_CHANGE_IN_PROGRESS and then subscribes with an anonymous SingleObserver. Of its three callbacks, onSubscribe does nothing but hand the Disposable to disposables, onSuccess posts a single constant, and only onError makes a decision. That decision is an if/else whose two branches both call state.postValue and differ only in the constant. The one rule worth reading, that a cancelled risk treatment is not a failed password change, sits at the deepest nesting in the method.

RxJava already offers a subscribe overload that takes a success consumer and an error consumer and returns the Disposable. With it the onSubscribe boilerplate disappears: I wrap the call in disposables.add, pass a one-line lambda for success and a method reference for failure. This relies on forgotPasswordRx returning a Single, which is probably so given that it accepts a SingleObserver of ForgotPasswordResponse today, but the compiler has to confirm it. I considered DisposableSingleObserver with subscribeWith, but that keeps the anonymous class and most of its nesting. I keep the name onError for the private method, since it does exactly what the callback of that name does now, and the two branches become one postValue with a conditional argument.

Take a RiskTreatmentCanceledException as input. Today lastError is set to it and the state goes to UNINITIALIZED; with the new code the same assignment happens first and the conditional picks UNINITIALIZED. Take an IOException instead: today it falls into the else branch and posts PASSWORD_CHANGE_FAILED, and the conditional yields the same constant. The order matters, because NewPasswordActivity passes getLastError to its error handling, so the assignment has to stay ahead of the post. A successful response posts TRANSITION_TO_GET_STARTED either way and its content is ignored in both forms.

One subtle difference is when the subscription is registered. At present it is added during onSubscribe, before any result can arrive; afterwards it is added once subscribe returns. For a request running on another thread this only opens a tiny window, and onCleared can still cancel it while it runs. A source that completes synchronously would deliver its result before being registered, which matters only if something submits after the view model is cleared, and by then the activity has probably stopped observing. I accept that in exchange for the simpler shape. The imports of SingleObserver, Disposable and ForgotPasswordResponse lose their last use and go too, while CompositeDisposable stays.

Tests should pin the three outcomes with a stubbed repository: success gives TRANSITION_TO_GET_STARTED, a cancelled risk treatment gives UNINITIALIZED, and any other throwable gives PASSWORD_CHANGE_FAILED, with getLastError returning the same instance in both error cases. A further case should use a Single that never completes, clear the view model and check that the subscription is disposed, since that is the behaviour the rewritten registration has to preserve.

@@ -15,15 +15,12 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
-import com.gartavio.zelle.client.model.ForgotPasswordResponse;
 import com.gartavio.zelle.common.presentation.AppState;
 import com.gartavio.zelle.common.presentation.ZelleApplication;
 import com.gartavio.zelle.service.repository.UserRepository;
 import com.gartavio.zelle.ui.risk_treatment.RiskTreatmentCanceledException;
 
-import io.reactivex.SingleObserver;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
 
 public class ForgotPasswordViewModel extends AndroidViewModel {
 	AppState view;
@@ -76,31 +73,17 @@
 
 	public void submitNewPassword(String newPassword) {
 		state.postValue(ForgotPasswordState.PASSWORD_CHANGE_IN_PROGRESS);
-		forgotPasswordRepository.forgotPasswordRx(view.getTokenKey(), newPassword).subscribe(new SingleObserver<ForgotPasswordResponse>() {
-			@Override
-			public void onSubscribe(Disposable d) {
-				// Registering the subscription here lets onCleared cancel a request that is still
-				// running.
-				disposables.add(d);
-			}
+		// Registering the subscription lets onCleared cancel a request that is still running.
+		disposables.add(forgotPasswordRepository.forgotPasswordRx(view.getTokenKey(), newPassword).subscribe(
+				response -> state.postValue(ForgotPasswordState.TRANSITION_TO_GET_STARTED),
+				this::onError));
+	}
 
-			@Override
-			public void onSuccess(ForgotPasswordResponse response) {
-				state.postValue(ForgotPasswordState.TRANSITION_TO_GET_STARTED);
-			}
-
-			@Override
-			public void onError(Throwable t) {
-				lastError = t;
-				if(t instanceof RiskTreatmentCanceledException) {
-					state.postValue(ForgotPasswordState.UNINITIALIZED);
-				}
-				else {
-					state.postValue(ForgotPasswordState.PASSWORD_CHANGE_FAILED);
-				}
-			}
-
-		});
+	private void onError(Throwable t) {
+		lastError = t;
+		state.postValue(t instanceof RiskTreatmentCanceledException
+				? ForgotPasswordState.UNINITIALIZED
+				: ForgotPasswordState.PASSWORD_CHANGE_FAILED);
 	}
 
 }
